Every announcement is created active, and there is no call for changing that afterwards. An administrator who wants to withdraw a notice for a while has to delete it and type it in again later. Let callers of the announcements persistence code switch an existing announcement off and back on by its id, keeping its text and expiry, with the announcements cache following the change.

In createAnnouncement the new entity gets setActive(Boolean.TRUE) whatever the incoming AnnouncementRO holds, and the message and expiry are then copied over. So the entity has an active state, but creation fixes it to one value. The REST action class only loads, creates, updates and deletes announcements, and none of those calls expresses "keep this, but stop treating it as active". Deleting comes closest, and it loses the record.

I want a separate operation that takes an id and the wanted state. The alternative is to carry the state through AnnouncementRO into the ordinary update, but I would be guessing at a property on that type, and existing clients that never send it could end up switching announcements off by accident. A dedicated setAnnouncementActive(long id, boolean active) leaves createAnnouncement and its callers exactly as they are. One method with a boolean is enough, since on and off differ only in the value handed to setActive.

The lookup should be the same as the one deleteAnnouncement starts with: find by id under RestSecurityContext and the injected session. If it returns null, the method does nothing and raises no error. The change then goes through runDomainObjectRules with false as the flag, because the entity already exists, and with RuleOptions built from the same session and context. Only after that does the cache receive the entity the rules run returned, so an exception from the rules leaves the cache as it was. I pass it to updateAnnouncement on the cache for both directions. Removing the entry on switch-off would need a matching add on switch-on, and switching on something already active could then add it twice. It still has to be checked that readers of the cache honour the active state; if they ignore it, a switched-off announcement would keep showing until they do.

Take an announcement with id 7, created with the message "Maintenance tonight". Today it starts with active TRUE, and the nearest way to withdraw it is deleteAnnouncement(7), after which the text has to be entered again. With the new method, setAnnouncementActive(7, false) sets active to FALSE, touches no other field itself, and hands the resulting entity to the cache; setAnnouncementActive(7, true) sets it back to TRUE. For an id that matches nothing, say 99, neither the rules nor the cache is called. Repeating a call with the same state simply runs the rules again, which I accept.

A test with mocked collaborators should pin down both values reaching setActive, that the message, title and expiration setters are not called, that the cache gets the returned entity and not the looked-up one, and that a null lookup or a throwing rules run leaves the cache alone. The comment in createAnnouncement should also say that the initial active state can be changed later. No REST route calls the new method yet; exposing it is a separate step in the action class.

@@ -60,7 +60,8 @@
     public void createAnnouncement(AnnouncementRO announcement) throws RulesException,
         DomainObjectSecurityException, DomainObjectValidationException {
         Announcement eo = newAnnouncementsEO();
-        // New announcements always start active; message, expiry and title are copied from the RO.
+        // New announcements always start active; setAnnouncementActive can switch them off later.
+        // Message, expiry and title are copied from the RO.
         eo.setActive(Boolean.TRUE);
         eo.setMessage(announcement.getMessage());
         eo.setExpirationDate(announcement.getExpires());
@@ -94,6 +95,27 @@
         }
     }
 
+    /**
+     * Switches an existing announcement on or off without setting its message, title or
+     * expiration date. Does nothing when no entity matches the id.
+     */
+    public void setAnnouncementActive(long id, boolean active) throws RulesException,
+        DomainObjectSecurityException, DomainObjectValidationException {
+        Announcement announcement = m_securableEntityManager.find(Announcement.class, id,
+            RestSecurityContext.class, m_session, new JpaQueryHint[0]);
+        if (announcement != null){
+            announcement.setActive(Boolean.valueOf(active));
+            Announcement newAnno = m_rulesBean.runDomainObjectRules(
+                announcement,
+                Announcement.class,
+                false,
+                RuleOptions.RuleOptionsBuilder.initDefault(m_session,RestSecurityContext.class));
+            // The cache entry is updated in both directions, never removed, so switching on an
+            // announcement that is already active cannot add it a second time.
+            m_cacheBean.updateAnnouncement(newAnno);
+        }
+    }
+
     public void deleteAnnouncement(long id) throws RulesException,
         DomainObjectSecurityException, DomainObjectValidationException {
         Announcement announcement = m_securableEntityManager.find(Announcement.class, id,
